The two selection methods each spell out the handler order as a long chain of near-identical `if (X.isApplicable(...)) { ... }` blocks, roughly eighty lines of repetition. Because of that, the one thing that matters, the order, is hard to see. It is also easy to break when a handler class is added, reordered or left out of one method. The two orders deliberately differ (Express before Native when creating, plus the preload check), but that difference is buried in the chains.

Each order should read as a single compact, ordered list of handler classes, with the reasons for the differences stated once beside it. The results of both methods must stay exactly as they are today.

Today `typeOf` walks eight handler classes with eight separate if blocks. Each block calls `isApplicable(adSlot)` and then `getType(adSlot)` on the same class, and the method falls through to `return -1`. `create` has the same shape with nine blocks. It starts with `PreloadVideoHandler.isApplicable(activity, adSlot)`, then takes the eight single-argument checks with Express ahead of Native, each block constructing `new X(activity, adSlot)`, and ends with `return null`. The logic is a first-match search over an ordered list. The code does not say that directly: it unrolls the search by hand, twice.

The cost is readability and safety. The order is the entire contract of this class, and the header comment already warns that the two methods' orders differ. A reader has to scan both chains side by side to find the differences. Nothing ties the check in a block to the action in the same block, so a copy-paste slip would compile quietly, for example testing `RewardVideoHandler` but returning `InterstitialVideoHandler.getType`. Adding a tenth handler class means editing two distant chains by hand.

The clearer idiom is to state each order as data: an array with one entry per handler class, in order, and a single loop that takes the first entry that applies. Each entry pairs its check with its result on one line pair, which makes a mismatched class name stand out. The comments explaining the ordering quirks then sit directly above the list they describe, not inside a method body.

The code suggests an alternative: a small rule class holding a check and a separate type reader or factory, filled with method references such as `ExpressVideoHandler::new`. I am not taking it. The preload check has a different arity from the others, so it needs an adapter. It also needs two extra interfaces and two holder classes, which is more machinery than the chains it replaces. I prefer one functional interface per table, `TypeProbe` and `HandlerProbe`. Each entry is a lambda of the form `isApplicable ? result : null`, and null means "this class does not apply, try the next". For `create` this is exact, because a constructor never yields null. For `typeOf`, the expression `isApplicable(adSlot) ? getType(adSlot) : null` is a reference conditional that boxes the int into an `Integer`, so null can only mean a miss. That holds as long as `getType` returns a primitive, which is probably the case since the current code returns it straight from an int method. I would still check that none of the handler classes declares it as `Integer`.

Nothing observable changes. Each lambda calls exactly the same static methods as the old block did, in the same sequence, and stops at the first hit. Checks after a hit are still never evaluated, so any side effects or class initialization in later handlers happen no earlier than before. The lambdas capture nothing, so no per-call allocation is added. The arrays are private and filled once in the static initializer. The fallbacks stay the same: `typeOf` still returns -1, and `create` still returns null under the existing comment that callers must check for it.

Two examples show the behaviour is kept. First, take a slot for which both `NativeVideoHandler.isApplicable` and `ExpressVideoHandler.isApplicable` are true and the preload check is false. Today `typeOf` returns `NativeVideoHandler.getType(adSlot)` and `create` returns a `new ExpressVideoHandler(activity, adSlot)`. With the tables, the first non-null entry of `TYPE_ORDER` is the Native one, and the first non-null entry of `CREATE_ORDER` after the preload entry is the Express one, so the same two results come out. Second, take a slot for which no single-argument check passes but `PreloadVideoHandler.isApplicable(activity, adSlot)` is true. Today that gives -1 and a `PreloadVideoHandler`. With the tables, `TYPE_ORDER` is exhausted and the loop returns -1, while the first entry of `CREATE_ORDER` yields the preload handler.

The existing comments need updating so they stay true. The note about Native preceding Express moves above `TYPE_ORDER` unchanged. The two notes in `create` move above `CREATE_ORDER`. Their wording now refers to `TYPE_ORDER` instead of "typeOf" wherever they compare orders. The point stays the same: only the preload check takes the activity, and it has no counterpart in the type order. The header comment still describes the class correctly: handler classes tested in a fixed order, stateless methods, differing orders.

Long lines are a minor issue. Names like `InterstitialVideoHandler` would push a one-line ternary past the width the file keeps its comments to. So every entry wraps the same way, with the check on the first line and `? result : null` indented on the second. That keeps the lists uniform and easy to compare. Lambdas in an array initializer need Java 8 language level, and the toolchain probably provides it. The trailing comma in each initializer is legal Java and keeps future additions to one-line changes.

A test should fix the ordering contract, not the new mechanism. With a slot that satisfies both Native and Express, `typeOf` must report Native's type and `create` must return an `ExpressVideoHandler` instance. A slot that satisfies no check must give -1 and null. A slot for which only the preload check passes must give -1 from `typeOf` and a `PreloadVideoHandler` from `create`. A slot matching only a late class such as `BannerVideoHandler` must reach the end of both lists and still be found.

@@ -12,69 +12,80 @@
 @Metadata(version = {0, 1, 1149, 3})
 public class VideoHandlerSelector {
 
+    // Yields the slot's type code from one handler class, or null if that class does not apply.
+    private interface TypeProbe {
+        Integer typeOf(AdSlot2 adSlot);
+    }
+
+    // Yields a new handler of one class, or null if that class does not apply.
+    private interface HandlerProbe {
+        VideoHandlerBase create(TTBaseVideoActivity activity, AdSlot2 adSlot);
+    }
+
+    // Order decides the result when several checks pass; Native is tested before Express, so a
+    // slot matching both reports Native's type.
+    private static final TypeProbe[] TYPE_ORDER = {
+        adSlot -> NativeVideoHandler.isApplicable(adSlot)
+                ? NativeVideoHandler.getType(adSlot) : null,
+        adSlot -> ExpressVideoHandler.isApplicable(adSlot)
+                ? ExpressVideoHandler.getType(adSlot) : null,
+        adSlot -> FullScreenVideoHandler.isApplicable(adSlot)
+                ? FullScreenVideoHandler.getType(adSlot) : null,
+        adSlot -> TemplateVideoHandler.isApplicable(adSlot)
+                ? TemplateVideoHandler.getType(adSlot) : null,
+        adSlot -> RewardVideoHandler.isApplicable(adSlot)
+                ? RewardVideoHandler.getType(adSlot) : null,
+        adSlot -> InterstitialVideoHandler.isApplicable(adSlot)
+                ? InterstitialVideoHandler.getType(adSlot) : null,
+        adSlot -> SplashVideoHandler.isApplicable(adSlot)
+                ? SplashVideoHandler.getType(adSlot) : null,
+        adSlot -> BannerVideoHandler.isApplicable(adSlot)
+                ? BannerVideoHandler.getType(adSlot) : null,
+    };
+
+    // Only the preload check also takes the activity, and TYPE_ORDER has no matching entry, so a
+    // preload handler can be created for a slot whose type comes from a later class or is -1.
+    // Express precedes Native here, the reverse of TYPE_ORDER, so a slot matching both gets an
+    // Express handler.
+    private static final HandlerProbe[] CREATE_ORDER = {
+        (activity, adSlot) -> PreloadVideoHandler.isApplicable(activity, adSlot)
+                ? new PreloadVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> ExpressVideoHandler.isApplicable(adSlot)
+                ? new ExpressVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> NativeVideoHandler.isApplicable(adSlot)
+                ? new NativeVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> FullScreenVideoHandler.isApplicable(adSlot)
+                ? new FullScreenVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> TemplateVideoHandler.isApplicable(adSlot)
+                ? new TemplateVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> RewardVideoHandler.isApplicable(adSlot)
+                ? new RewardVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> InterstitialVideoHandler.isApplicable(adSlot)
+                ? new InterstitialVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> SplashVideoHandler.isApplicable(adSlot)
+                ? new SplashVideoHandler(activity, adSlot) : null,
+        (activity, adSlot) -> BannerVideoHandler.isApplicable(adSlot)
+                ? new BannerVideoHandler(activity, adSlot) : null,
+    };
+
     // Returns the type of the first handler that applies to the slot, or -1 if none does.
     public static int typeOf(AdSlot2 adSlot) {
-        // Order decides the result when several checks pass; Native is tested before Express, so a
-        // slot matching both reports Native's type.
-        if (NativeVideoHandler.isApplicable(adSlot)) {
-            return NativeVideoHandler.getType(adSlot);
-        }
-        if (ExpressVideoHandler.isApplicable(adSlot)) {
-            return ExpressVideoHandler.getType(adSlot);
-        }
-        if (FullScreenVideoHandler.isApplicable(adSlot)) {
-            return FullScreenVideoHandler.getType(adSlot);
-        }
-        if (TemplateVideoHandler.isApplicable(adSlot)) {
-            return TemplateVideoHandler.getType(adSlot);
-        }
-        if (RewardVideoHandler.isApplicable(adSlot)) {
-            return RewardVideoHandler.getType(adSlot);
-        }
-        if (InterstitialVideoHandler.isApplicable(adSlot)) {
-            return InterstitialVideoHandler.getType(adSlot);
-        }
-        if (SplashVideoHandler.isApplicable(adSlot)) {
-            return SplashVideoHandler.getType(adSlot);
-        }
-        if (BannerVideoHandler.isApplicable(adSlot)) {
-            return BannerVideoHandler.getType(adSlot);
+        for (TypeProbe probe : TYPE_ORDER) {
+            Integer type = probe.typeOf(adSlot);
+            if (type != null) {
+                return type;
+            }
         }
         return -1;
     }
 
     // Creates the first handler that applies to the slot, or null if none does.
     public static VideoHandlerBase create(TTBaseVideoActivity activity, AdSlot2 adSlot) {
-        // Only this check also takes the activity, and typeOf has no matching test, so a preload
-        // handler can be created for a slot whose type comes from a later class or is -1.
-        if (PreloadVideoHandler.isApplicable(activity, adSlot)) {
-            return new PreloadVideoHandler(activity, adSlot);
-        }
-        // Express precedes Native here, the reverse of typeOf, so a slot matching both gets an
-        // Express handler.
-        if (ExpressVideoHandler.isApplicable(adSlot)) {
-            return new ExpressVideoHandler(activity, adSlot);
-        }
-        if (NativeVideoHandler.isApplicable(adSlot)) {
-            return new NativeVideoHandler(activity, adSlot);
-        }
-        if (FullScreenVideoHandler.isApplicable(adSlot)) {
-            return new FullScreenVideoHandler(activity, adSlot);
-        }
-        if (TemplateVideoHandler.isApplicable(adSlot)) {
-            return new TemplateVideoHandler(activity, adSlot);
-        }
-        if (RewardVideoHandler.isApplicable(adSlot)) {
-            return new RewardVideoHandler(activity, adSlot);
-        }
-        if (InterstitialVideoHandler.isApplicable(adSlot)) {
-            return new InterstitialVideoHandler(activity, adSlot);
-        }
-        if (SplashVideoHandler.isApplicable(adSlot)) {
-            return new SplashVideoHandler(activity, adSlot);
-        }
-        if (BannerVideoHandler.isApplicable(adSlot)) {
-            return new BannerVideoHandler(activity, adSlot);
+        for (HandlerProbe probe : CREATE_ORDER) {
+            VideoHandlerBase handler = probe.create(activity, adSlot);
+            if (handler != null) {
+                return handler;
+            }
         }
         // Callers get null instead of a default handler and must check for it.
         return null;
